The channel tests only push large data one way. SFTP reads a 1.3 MB file back, but SMB is only ever exercised with "hello world", and neither backend is asked to write more than five bytes. Any write that has to be split across several protocol requests, and any multi-request SMB read, could misplace or drop bytes and every test would still pass. Both backends should be held to the same large-payload round trip: a large read, and a large write that lands on the server byte for byte and reads back through the channel.

Today both tests run the shared exercise routine, which moves at most eleven bytes: it reads "hello world", writes the five bytes of "there" at offset 6, reads them back and truncates. That checks positioning and sizing well, but none of these transfers comes close to a single protocol request limit. The only large transfer is in the SFTP test, where a 1_300_000 byte random file is written with Files.write and read back through a read-only channel in a loop. The comment there explains the point: one READ asks for up to 1 MiB, far over sshj's 32 KiB item limit, so the channel has to assemble the answer from several pieces.

There are two gaps. The SMB test never does anything similar, so a read that smbj would split by its negotiated maximum size is untested there. And on neither backend does the channel ever write more than five bytes, so splitting a write into several requests, and advancing the offset correctly between them, is not checked at all. A bug that wrote every chunk at offset 0, or dropped the tail after the first full request, would leave both tests green. A channel that is meant to behave the same over both protocols needs both directions checked on both.

I want the large-payload checks to follow the same pattern the file already uses for the small sequence: one shared routine that both tests call, so the two backends are held to identical results. So I plan a routine next to exercise that expects an empty file at position 0. It checks the size is 0, writes the whole payload, flushes, checks the size equals the payload length, seeks back to 0, reads everything back, checks that the next read reports -1, and closes the channel. That mirrors exercise in shape and in its ending, close followed by an isOpen check, so the two read as siblings.

The existing read loop in the SFTP test is what the new routine needs as well, so I move it into a small helper that takes the channel and the expected length and returns the filled array. The empty loop body and its comment move with it, since that comment explains why a short read from any single request is tolerated. The helper does not close the channel. The SFTP big-file check keeps its own open, read, close, assertArrayEquals order, and the new routine can read on the same channel it just wrote.

I also sharpen that helper: after the loop it asserts that the buffer position equals the requested length. Before, an early end of file would only surface as an array mismatch at some index deep in a 1.3 MB comparison. Now, if for example the reads stopped after 1_048_576 bytes, the failure would report an expected 1300000 against 1048576, which says directly that the tail never arrived. This only adds a check, and the assertArrayEquals on the SFTP big file stays.

Writing needs the mirror helper. I don't want the test to assume that one write call consumes the whole buffer, because the comments already allow short reads and a write may well return after one request. So the helper wraps the payload and calls write while the buffer has remaining bytes, never reading write's return value. That relies only on write advancing the buffer's position, which the existing read loop assumes of reads too. If the channel ever made no progress the loop would spin, but a channel that cannot move bytes would fail the suite anyway, and it avoids depending on a return type that is never used here.

For the file on the server, I create an empty out.bin with Files.write before opening it. On the SMB side the open helper uses FILE_OPEN, which requires the file to exist and never creates it, so pre-creating the file is what keeps that disposition usable. Doing the same on the SFTP side keeps the two tests parallel and lets the SFTP open keep the READ and WRITE modes it already uses. After the round trip I read out.bin with Files.readAllBytes and compare it to the payload, so the test checks both what the channel reads back and what actually landed in the peer's root directory. A channel that cached its own writes and returned them would not pass.

The SMB open helper is hard-wired to "a.txt". Both the exercise run and the closed-handle check use it as it stands, so I keep that method and have it delegate to a new overload that takes the file name. The FILE_OPEN and share-access explanation moves onto the overload, because it is the one that carries those arguments, with its wording changed from a.txt to the file, and the old method's comment says what it opens and who uses it. The closed-handle part of the SMB test keeps calling open(share), which still opens a.txt with the same access mask, share access and disposition.

The payload generation also becomes a shared helper, since both tests now need it. It keeps the size 1_300_000 and the fixed Random seed 1 from the SFTP test, and the comment about a fixed seed making failures repeatable moves onto it. The size goes in a named constant, documented as more than the 1 MiB a single channel read asks for and far over sshj's 32 KiB item limit, so it spans several requests on SFTP. For SMB I expect it is also over the negotiated read and write size, but that depends on what the peer negotiates, so the SMB comment says the same payload is used there and that a split into several SMB requests must reassemble too. The SMB test gains a large read of big.bin, done the way the SFTP test already does it, and the large write round trip on out.bin.

As an example of what changes: under the current lines the SMB channel never carries more than eleven bytes in a single call, and the largest write on either backend is five bytes at offset 6. Under the new lines each backend reads 1_300_000 bytes from big.bin, writes 1_300_000 bytes into an empty out.bin, reports a size of 1300000 after the flush, returns those same bytes from position 0, then -1, and the server copy equals the payload.

The ordering inside the SMB test matters a little. I put the large checks after exercise and its "hello" assertion and before the closed-handle check, so that check still runs last on the share, as it does now. On the SFTP side the new write round trip sits right after the existing big read and before the stale-handle check, and it reuses the payload array that was just written, so both large checks in that test use the same bytes.

The file's opening comment describes what the suite holds each backend to. It lists the small sequence and the closed-handle check, so I extend it with a sentence saying both backends also read and write a payload larger than one protocol request and must get it back byte for byte. Otherwise the comment would no longer describe what the tests check.

Nothing a caller relies on changes. These are private test helpers and test bodies, exercise and assertClosedRemotely keep their behaviour, and no existing assertion is dropped or loosened. The only new calls are java.nio.file.Files methods and ByteBuffer, both already imported, plus the RemoteFileChannel methods exercise already calls in the same way.

What the new checks pin down is specific: splitting a transfer into several requests must keep offsets consecutive and lose nothing, in both directions and on both protocols; size must reflect a large write after flush; and end of file must follow exactly at the payload's end. That is the part of the channel that the eleven-byte sequence cannot reach.

@@ -1,8 +1,10 @@
 /*
  * Runs RemoteFileChannel against local SFTP and SMB peers started by the test utilities. Both
  * backends go through the same exercise routine, so one read, seek, write, flush, size, truncate
- * and close sequence must hold for each. Each test then checks how a handle that was already
- * closed on the server shows up through the channel. The peers' root directories are written
+ * and close sequence must hold for each. Both also read and write a payload larger than one
+ * protocol request, so a transfer split into several requests must come back byte for byte.
+ * Each test then checks how a handle that was already closed on the server shows up through the
+ * channel. The peers' root directories are written
  * directly with java.nio.file, which is how the file contents are set up and checked.
  */
 package app.remote;
@@ -44,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileChannelTest {
 
+    /**
+     * More than the 1 MiB one channel read asks for, and far over sshj's 32 KiB item limit, so a
+     * transfer of this size spans several requests.
+     */
+    private static final int LARGE = 1_300_000;
+
+    /** A fixed seed makes the payload the same on every run, so a failure can be repeated. */
+    private static byte[] largePayload() {
+        byte[] payload = new byte[LARGE];
+        new Random(1).nextBytes(payload);
+        return payload;
+    }
+
     @Test
     public void sftpChannelReadsWritesSizesTruncatesAndCloses() throws Exception {
         // Try-with-resources closes the SSH client before the peer, in reverse order of creation.
@@ -62,19 +77,18 @@
             assertEquals("hello", Files.readString(peer.root.resolve("a.txt")));
 
             // One READ asks for up to 1 MiB, far over sshj's 32 KiB item limit.
-            byte[] big = new byte[1_300_000];
-            // A fixed seed makes the payload the same on every run, so a failure can be repeated.
-            new Random(1).nextBytes(big);
+            byte[] big = largePayload();
             Files.write(peer.root.resolve("big.bin"), big);
             RemoteFileChannel bigChannel = new RemoteFileChannel(client.open("big.bin", EnumSet.of(OpenMode.READ)), false);
-            ByteBuffer all = ByteBuffer.allocate(big.length);
-            // The empty body is intended: each read advances the buffer's position. The loop ends
-            // when the buffer is full or at end of file (-1), so a short read from any single
-            // request is tolerated.
-            while (all.hasRemaining() && bigChannel.read(all) >= 0) {
-            }
+            byte[] read = readAll(bigChannel, big.length);
             bigChannel.close();
-            assertArrayEquals(big, all.array());
+            assertArrayEquals(big, read);
+
+            // The same payload written through the channel into an empty file, in as many
+            // requests as the channel needs, must land on the server unchanged.
+            Files.write(peer.root.resolve("out.bin"), new byte[0]);
+            exerciseLarge(new RemoteFileChannel(client.open("out.bin", EnumSet.of(OpenMode.READ, OpenMode.WRITE)), false), big);
+            assertArrayEquals(big, Files.readAllBytes(peer.root.resolve("out.bin")));
 
             // A v3 server reports a stale handle as "no such file": closing it again is quiet.
             SftpFileHandle closed = client.open("a.txt", EnumSet.of(OpenMode.READ));
@@ -106,6 +120,19 @@
             exercise(channel);
             assertEquals("hello", Files.readString(peer.root.resolve("a.txt")));
 
+            // The same large payload as over SFTP, read from the server and then written back
+            // through the channel, so a split into several SMB requests must reassemble too.
+            byte[] big = largePayload();
+            Files.write(peer.root.resolve("big.bin"), big);
+            RemoteFileChannel bigChannel = new RemoteFileChannel(new SmbFile(tree, open(share, "big.bin")), false);
+            byte[] read = readAll(bigChannel, big.length);
+            bigChannel.close();
+            assertArrayEquals(big, read);
+
+            Files.write(peer.root.resolve("out.bin"), new byte[0]);
+            exerciseLarge(new RemoteFileChannel(new SmbFile(tree, open(share, "out.bin")), false), big);
+            assertArrayEquals(big, Files.readAllBytes(peer.root.resolve("out.bin")));
+
             // The smbj handle is closed before it is wrapped, so the channel's first operation
             // reaches a handle the server no longer knows.
             File closed = open(share);
@@ -114,13 +141,44 @@
         }
     }
 
-    /**
-     * FILE_OPEN requires a.txt to exist already and never creates it. Share access ALL lets this
-     * handle coexist with others on the same file.
-     */
+    /** Opens a.txt, the file that exercise and the closed-handle check work on. */
     private static File open(DiskShare share) {
-        return share.openFile("a.txt", EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE), null,
+        return open(share, "a.txt");
+    }
+
+    /**
+     * FILE_OPEN requires the file to exist already and never creates it. Share access ALL lets
+     * this handle coexist with others on the same file.
+     */
+    private static File open(DiskShare share, String name) {
+        return share.openFile(name, EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE), null,
                 SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+    }
+
+    /**
+     * Reads from the current position until length bytes are in hand or the channel reports end
+     * of file. The empty body is intended: each read advances the buffer's position. The loop
+     * ends when the buffer is full or at end of file (-1), so a short read from any single
+     * request is tolerated. Running out early fails on the count that arrived rather than as a
+     * mismatch somewhere in a large array.
+     */
+    private static byte[] readAll(RemoteFileChannel channel, int length) throws Exception {
+        ByteBuffer all = ByteBuffer.allocate(length);
+        while (all.hasRemaining() && channel.read(all) >= 0) {
+        }
+        assertEquals(length, all.position());
+        return all.array();
+    }
+
+    /**
+     * Writes the whole payload from the current position. One call is not expected to take
+     * everything: each write advances the buffer, and the loop ends once nothing is left.
+     */
+    private static void writeAll(RemoteFileChannel channel, byte[] payload) throws Exception {
+        ByteBuffer source = ByteBuffer.wrap(payload);
+        while (source.hasRemaining()) {
+            channel.write(source);
+        }
     }
 
     /**
@@ -148,6 +206,23 @@
     }
 
     /**
+     * Expects an empty file with the position at 0. The payload is written in full and flushed,
+     * the size must then equal its length, reading from 0 must return it exactly and then -1,
+     * and the channel is closed at the end as in exercise.
+     */
+    private static void exerciseLarge(RemoteFileChannel channel, byte[] payload) throws Exception {
+        assertEquals(0, channel.size());
+        writeAll(channel, payload);
+        channel.flush();
+        assertEquals(payload.length, channel.size());
+        channel.position(0);
+        assertArrayEquals(payload, readAll(channel, payload.length));
+        assertEquals(-1, channel.read(ByteBuffer.allocate(8)));
+        channel.close();
+        assertFalse(channel.isOpen());
+    }
+
+    /**
      * Any operation would do; truncate(1) is used to touch the closed handle. It must surface as
      * AsynchronousCloseException, and fail() catches the case where nothing is thrown.
      */
